The version row in the preference overview shows only the version name. Two builds that share a name, such as a rebuilt release or a test build, cannot be told apart, and when the package has no version name the summary is empty. The summary should also show the build number, for example "3.2.1 (91)". It should fall back to the build number alone when no name is set.

Today `getVersionSummary` casts the owner to `PreferenceOverviewFragment`, asks the package manager for its own package info with flags 0, and returns `versionName` directly. Nothing else from `PackageInfo` is used. Anyone reading a support screenshot therefore learns only the marketing name, not which build is installed. And because `versionName` is optional in the manifest, the method can return null even on success, which leaves the summary blank. The owner is the fragment, which creates a `FragmentCallback` with type 0 for this purpose, so the change stays inside this one handler.

The build number lives in `PackageInfo` too, but the plain `versionCode` field is deprecated, and the long form exists only on newer platforms. The file already relies on androidx core for the input-content handling. I use `PackageInfoCompat.getLongVersionCode`, which picks the right field for the API level, instead of adding another `Build.VERSION.SDK_INT` branch like the ones in `onCommitContent`. That needs two imports: `PackageInfo`, for the local variable, and `PackageInfoCompat`. I keep the `getPackageInfo` call, its flags 0, and the catch that logs under "PreferenceOverviewFragment" and returns null exactly as they are. A missing package still produces a null summary. I update the comment about flags 0, because the version code is now read as well.

The joining logic goes into a small static `formatVersion(String, long)` helper instead of being inlined in the try block. It depends on nothing Android-specific, so a plain unit test can pin it down without a fragment or a context. It returns the name, a space and the code in parentheses. When the name is null or only whitespace, it returns just the code as a string, so the row is never blank once the package lookup succeeds.

For example, with name "3.2.1" and code 91, the summary is "3.2.1" today and "3.2.1 (91)" afterwards. With no name and code 91, the summary is null today (an empty row) and "91" afterwards. A name of "   " is treated like a missing one and also gives "91". These are the only differences a user sees. The NameNotFoundException path still returns null.

A test should call `formatVersion` directly and check three cases: the normal name with a code, a null name, and a whitespace-only name. It can also check that a large long code such as 4294967296 is printed in full and not truncated to an int, since that is why the long variant is used. No caller changes are needed, because the preference still receives a `CharSequence` from the same method.

@@ -11,6 +11,7 @@
 
 import android.content.ClipData;
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.core.content.pm.PackageInfoCompat;
 import androidx.core.view.ContentInfoCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.inputmethod.InputConnectionCompat;
@@ -130,13 +132,25 @@
   public CharSequence getVersionSummary(Preference preference) {
     Context context = ((PreferenceOverviewFragment) owner).requireContext();
     try {
-      // Flags 0 request no extra package details; only versionName is used.
-      return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+      // Flags 0 request no extra package details; only the version name and code are used.
+      PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return formatVersion(packageInfo.versionName, PackageInfoCompat.getLongVersionCode(packageInfo));
     } catch (PackageManager.NameNotFoundException e) {
       // A missing package is logged, and null is returned as the summary.
       Log.e("PreferenceOverviewFragment", e.getMessage());
       return null;
     }
+  }
+
+  /**
+   * Joins the version name with the build number in parentheses, for example "3.2.1 (91)". A
+   * missing or blank name leaves only the build number, so the summary is never empty.
+   */
+  static String formatVersion(String versionName, long versionCode) {
+    if (versionName == null || versionName.trim().isEmpty()) {
+      return String.valueOf(versionCode);
+    }
+    return versionName + " (" + versionCode + ")";
   }
 
   @Override
